The start tests check pruning of stored records in only one case: four records, all dated today, with a retention count of two. Nothing shows that start leaves records alone when there are no more than the count allows. Nothing shows that "newest" is judged by date before time of day. A regression in either would go unnoticed. The record setup is also written inline, so new cases would have to copy the long parameter list. Please cover both situations and keep each case short and readable.

The pruning test replaces the history settings row with HistoryInfo(1, 2, 0). Its own comment says that with these values two of four records should survive. It then inserts four records through a loop. Every record shares nToday as its date and uses times 100000 to 100003, and the details run from "detail0" to "detail3". After AppDriver.startToMenu() it reopens the database and selects all records. It checks that two are left, detail3 first and detail2 second. This proves the count is applied and that the newer times win. It proves nothing else about the rule.

I see two gaps. The first is the case where the stored records do not exceed the count. An off-by-one in the pruning, such as deleting whenever the count is reached rather than exceeded, would pass the present test. Four records with a count of two leave two under both readings. It would fail only when exactly two records exist. The second gap is ordering across dates. All four records share one date, so a pruning query that sorted only by time, or by time before date, would give the same result. A record from an earlier day with a late time of day is exactly what such a bug would keep by mistake.

Both new cases need the same setup as the existing test. That setup is a RecordHistoryInfo, the sixteen-argument SetParamForSelect call and an assertTrue on DBInsert. Copying that three times would bury the inputs that matter, namely date, time and detail. I pull it into a private static helper that takes the database, date, time and detail. It keeps the fixed values the existing test uses and passes the date and time twice, in the same positions as now. I also add a second helper that opens AppDriver.db(), calls DBSelectForRecordHistoryInfos and closes the database. The existing test then reads back through it as well. The existing test keeps its loop, its comment about i = 3 being the newest, and every assertion. Only the body of the loop becomes one helper call, and the insert check still runs inside the helper. No check is dropped or loosened.

For the within-count case I keep HistoryInfo(1, 2, 0), since the file already ties those values to a count of two. I insert exactly two records dated today, at 100000 with "detail0" and at 100001 with "detail1". Start must leave both. The read-back must give detail1 then detail0, because the selection returns newest first, as the existing test already relies on. Under a correct rule the count is 2 and nothing is deleted. Under an off-by-one rule only one record would be left and the size check fails.

For the date case I insert one record dated 20000101 at 235959 with detail "old", and two dated today at 100 and 101 with "today0" and "today1". I use the fixed old date rather than subtracting one from nToday. On the first of a month that subtraction would produce a day that does not exist, such as 20240300, and that could upset any date parsing on the read side. I choose 100 and 101 rather than 0 so that no time can be mistaken for an empty value. If pruning is correct, the two today records stay, today1 first, and "old" goes. If pruning ordered by time alone, "old" at 235959 would count as the newest and stay along with today1, and "today0" would be deleted. The assertions on the second element catch that.

One edge case deserves a thought. The start sequence might probably also apply an age-based limit from the settings row. If so, the year-2000 record might be deleted for its age rather than by the count. The expected outcome is the same either way, so the test cannot fail falsely. The header mentions only the count in describing pruning, so I expect the count to be what decides here. I do not try to interpret the first or third values of HistoryInfo. I keep exactly the values the file already uses.

The helpers are private and static and add no imports. ArrayList, SQLiteDatabase, RecordHistoryInfo, DBRecordHistoryItemInfo and assertTrue are already imported. The new tests call AppDriver.startToMenu() exactly as the existing pruning test does. Each test runs in a fresh Robolectric environment, so each starts from the database state it sets up itself.

The header comment at the top describes what the file tests. I extend it to say that records within the count are kept, and that "newest" is judged by date before time. That keeps it true of the file's contents. The comment inside the loop stays accurate, since the four records still differ only in time.

In short, the suite pins down three things about pruning at start. It removes records past the count, keeping the newest. It keeps everything when the count is not exceeded. It ranks by date before time of day. Each case reads as a short list of inserts and expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start sequence through ActionRActivity. With free storage, startToMenu
  * reaches the menu. With short storage, the splash shows a warning in its label and a dialog, and
  * starts nothing. On start, stored records beyond the retention count set in the history settings
- * are deleted, newest kept first.
+ * are deleted, newest kept first; records within the count are all kept, and "newest" is judged by
+ * date before time of day.
  */
 package jp.co.mirifen.snc.ActionR;
 
@@ -61,24 +62,75 @@
 		DBHistoryItemInfo.DBUpdate(db, new HistoryInfo(1, 2, 0));
 		int nToday = DateInfo.getDateInfoFromNow().getYYYYMMDD();
 		for (int i = 0; i < 4; i++) {
-			RecordHistoryInfo rec = new RecordHistoryInfo();
 			// All four share today's date and differ only in time, 100000 to 100003, so i = 3 is
 			// the newest.
-			rec.SetParamForSelect(nToday, 100000 + i, 0, 1, "name", "sub", "notes", false, "item", "",
-					"detail" + i, 0, "", "", nToday, 100000 + i);
-			assertTrue(DBRecordHistoryItemInfo.DBInsert(null, db, rec));
+			insertRecord(db, nToday, 100000 + i, "detail" + i);
 		}
 		db.close();
 
 		AppDriver.startToMenu();
 
-		db = AppDriver.db();
-		ArrayList<RecordHistoryInfo> left = DBRecordHistoryItemInfo.DBSelectForRecordHistoryInfos(db);
-		db.close();
+		ArrayList<RecordHistoryInfo> left = selectRecords();
 		// Four records with a count of 2 leave detail3 and detail2, newest first; detail0 and
 		// detail1 are deleted.
 		assertEquals(2, left.size());
 		assertEquals("detail3", left.get(0).getDetail());
 		assertEquals("detail2", left.get(1).getDetail());
 	}
+
+	@Test
+	public void startKeepsEveryRecordWithinTheRetentionCount() {
+		SQLiteDatabase db = AppDriver.db();
+		// The same settings as above, which allow two records.
+		DBHistoryItemInfo.DBUpdate(db, new HistoryInfo(1, 2, 0));
+		int nToday = DateInfo.getDateInfoFromNow().getYYYYMMDD();
+		// Exactly as many records as the count allows; none may be deleted.
+		insertRecord(db, nToday, 100000, "detail0");
+		insertRecord(db, nToday, 100001, "detail1");
+		db.close();
+
+		AppDriver.startToMenu();
+
+		ArrayList<RecordHistoryInfo> left = selectRecords();
+		assertEquals(2, left.size());
+		assertEquals("detail1", left.get(0).getDetail());
+		assertEquals("detail0", left.get(1).getDetail());
+	}
+
+	@Test
+	public void startJudgesNewestByDateBeforeTime() {
+		SQLiteDatabase db = AppDriver.db();
+		DBHistoryItemInfo.DBUpdate(db, new HistoryInfo(1, 2, 0));
+		int nToday = DateInfo.getDateInfoFromNow().getYYYYMMDD();
+		// The old record has the latest time of day and today's records the earliest, so only
+		// the date can make today's records the newest.
+		insertRecord(db, 20000101, 235959, "old");
+		insertRecord(db, nToday, 100, "today0");
+		insertRecord(db, nToday, 101, "today1");
+		db.close();
+
+		AppDriver.startToMenu();
+
+		ArrayList<RecordHistoryInfo> left = selectRecords();
+		// Three records with a count of 2 leave both of today's, newest first; "old" is deleted.
+		assertEquals(2, left.size());
+		assertEquals("today1", left.get(0).getDetail());
+		assertEquals("today0", left.get(1).getDetail());
+	}
+
+	/** Inserts one record whose date and time serve as both its own and its update stamp. */
+	private static void insertRecord(SQLiteDatabase db, int nDate, int nTime, String detail) {
+		RecordHistoryInfo rec = new RecordHistoryInfo();
+		rec.SetParamForSelect(nDate, nTime, 0, 1, "name", "sub", "notes", false, "item", "",
+				detail, 0, "", "", nDate, nTime);
+		assertTrue(DBRecordHistoryItemInfo.DBInsert(null, db, rec));
+	}
+
+	/** Reads back every stored record, newest first. */
+	private static ArrayList<RecordHistoryInfo> selectRecords() {
+		SQLiteDatabase db = AppDriver.db();
+		ArrayList<RecordHistoryInfo> left = DBRecordHistoryItemInfo.DBSelectForRecordHistoryInfos(db);
+		db.close();
+		return left;
+	}
 }
